Trail-only marks can only be asked about by slot index. Selections can also be resolved by elapsed time, but trails cannot. A caller that has only the playback time, as the poise code does for selections, therefore cannot tell whether a weapon trail should be drawn. That is worst for contacts that carry a trail but no selection, which a time lookup returns as nothing at all. There is also no way to list the trail-only contacts, although selections can be listed.

Wanted: a time-based trail query that uses the same active window as the selection lookup, plus read access to the trail-only contacts. Existing lookups must behave exactly as they do today.

The class keeps two kinds of data per contact. The `selected` map holds multipliers, reaction and a `weaponTrail` flag. The `trailOnly` set holds keys that draw a trail without any selection. For selections there are two ways in: `forPhase` by slot index, and `atContact` by seconds, which walks the weapon phases and keeps those whose window contains the time. For trails there is only `weaponTrail(clip, index)`. The header comment says the class resolves its data "either by slot index or by time", but for trails only the first half is true.

The gap shows clearly with a trail-only contact. Take a clip whose only weapon phase has a trail entry and no selection. `weaponTrail(clip, 0)` gives true. A caller working from elapsed time, the way the poise code calls `atContact(clip, player.getElapsedTime())`, gets null from `atContact`, because `selected` has no entry for that key. Nothing in the class lets that caller learn a trail is wanted at that moment. The caller would have to copy the sort order and the window arithmetic itself just to find a slot index. The note on `weaponPhases` says every slot index depends on that order, so a copy would be easy to get subtly wrong.

I want a method that takes a clip and seconds and answers whether a trail is drawn then. I am naming it `weaponTrailAt` rather than adding a `double` overload of `weaponTrail`. An overload taking `(Clip, int)` and `(Clip, double)` would make an accidental widening from long pick the wrong meaning silently. A distinct name keeps the existing call `weaponTrail(clip, index)` exactly as it is.

Two pieces of logic need to be shared. The first is the window test. Today it sits inline in `atContact`: the loop skips a phase with `continue` when `seconds < AttackTickTiming.open(phase.preDelay()) - 1.0E-6 || seconds > AttackTickTiming.close(phase.contact()) + 1.0E-6`. I am moving it into a private static `activeAt(phase, seconds)` and having both time-based methods call it. Then they cannot drift apart from each other. I keep the comparison as the negation of that exact disjunction and do not rewrite it as `>=` and `<=`. The two forms differ if `open` or `close` ever yield NaN. Under the current form a NaN bound makes its own comparison false, so that bound never rules the phase out. The negated original keeps that behaviour bit for bit, so `atContact` does not change.

The second piece is the rule for whether a key draws a trail: `trailOnly.contains(key) || selection != null && selection.weaponTrail()`. `weaponTrail(clip, index)` already has this inline, with its comment about `&&` binding tighter than `||`. I am moving the expression and its comment into a private `drawsTrail(Key)`. The index method then becomes a lookup of the phase plus a call, and `weaponTrailAt` uses the same rule for each active phase. The index method's results do not change. It still calls `weaponPhases(clip).get(index)` first, so an index outside the list still throws from `List.get`.

Overlapping phases need a decision. `atContact` ranks active selections by stance multiplier and keeps the earlier one on a tie. For a trail I do not rank at all: the answer is true as soon as any active phase draws one. Suppose phase A has a selection with stance 1.2 and `weaponTrail` false, and a later phase B, active at the same second, is trail-only. `atContact` returns A's selection, and `weaponTrailAt` returns true because of B. I think that is right, because a trail is visual and belongs to a phase, not to the winning selection. Tying it to the `atContact` winner would hide B's trail for no reason. I will say this in a comment so nobody later "fixes" it to match.

Non-finite seconds get the same treatment as in `atContact`. That method returns null for NaN or an infinity, and the new method returns false. Without that guard, NaN would fail both comparisons in the window test, so every phase would count as active, and a NaN clock would light up any trail in the clip.

For listing, `all()` returns the immutable `selected` map, and callers such as the protection code look keys up in it. Trail-only keys have no accessor. Those callers therefore cannot see every contact that has data attached. I am adding `trails()`, which returns the `trailOnly` set. That set is already made with `Set.copyOf` in the constructor, so it is unmodifiable and can be handed out directly, the same way `all()` hands out the map. Its iteration order is unspecified. The field comment says `read` keeps these keys apart from the selected ones, and that remains true. I am extending it to say how callers reach the keys and which lookups consult them.

The header comment needs a small correction, so that "resolves ... by slot index or by time" covers trails as well as selections. The comment that used to sit above the inline window test moves onto the new helper, still naming the flat contacts lookup as the source of the window. `atContact` keeps its tie-break comment unchanged.

Nothing in `read` changes. The JSON schema, the validation messages and `bundled` stay the same, so saved profile data and every existing call site behave as before. `forPhase`, `weaponTrail` and `atContact` keep their signatures and results. The only visible difference for callers is the two new public methods.

A test should build a small timeline with one clip and two weapon phases whose windows overlap. One phase gets a selection with `weaponTrail` false, and the other gets only a trail entry. At a time inside both windows it should check three things: `weaponTrailAt` is true, `atContact` still returns the first phase's selection, and `weaponTrail` by index gives false for the first slot and true for the second. At a time outside every window, `weaponTrailAt` should be false. It should be false for `Double.NaN` and for positive infinity too. `trails()` should contain exactly the trail-only key and should throw on modification. A regression check at a time a hair past the closing bound, within 1e-6, should confirm that both time lookups still count that phase as active.

@@ -1,6 +1,7 @@
 /*
  * Loads per-contact melee selections and trail-only marks from the bundled melee profile JSON,
- * checks them against the timeline, and resolves them for a clip either by slot index or by time.
+ * checks them against the timeline, and resolves both selections and trails for a clip either by
+ * slot index or by time.
  * Keys are clip id plus source event. A slot index is a position in weaponPhases, which holds the
  * clip's Tool_ phases sorted by preDelay. Every key must name exactly one such phase.
  */
@@ -34,6 +35,7 @@
   private final Map<Key, Selection> selected;
   /**
    * Keys that draw a trail without a selection. read keeps these apart from the selected keys.
+   * trails exposes them, and both weaponTrail and weaponTrailAt consult them.
    */
   private final Set<Key> trailOnly;
 
@@ -44,6 +46,11 @@
 
   public Map<Key, Selection> all() {
     return selected;
+  }
+
+  /// Keys that draw a trail without a selection; selected keys with weaponTrail set are not here.
+  public Set<Key> trails() {
+    return trailOnly;
   }
 
   public static RosterMeleeSelections bundled(RosterTimeline timeline) {
@@ -135,7 +142,25 @@
 
   public boolean weaponTrail(RosterTimeline.Clip clip, int index) {
     RosterTimeline.Phase phase = weaponPhases(clip).get(index);
-    Key key = new Key(clip.id(), phase.sourceEvent());
+    return drawsTrail(new Key(clip.id(), phase.sourceEvent()));
+  }
+
+  /// Reports whether any weapon phase active at this time draws a trail.
+  public boolean weaponTrailAt(RosterTimeline.Clip clip, double seconds) {
+    if (!Double.isFinite(seconds)) {
+      return false;
+    }
+    for (RosterTimeline.Phase phase : weaponPhases(clip)) {
+      // Overlapping phases are not ranked as in atContact: a trail is drawn if any active phase
+      // has one, even when the selection atContact chooses has weaponTrail unset.
+      if (activeAt(phase, seconds) && drawsTrail(new Key(clip.id(), phase.sourceEvent()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean drawsTrail(Key key) {
     Selection selection = selected.get(key);
     // && binds tighter than ||, so a trail-only key or a selection with weaponTrail set gives
     // true.
@@ -156,9 +181,7 @@
     }
     Selection chosen = null;
     for (RosterTimeline.Phase phase : weaponPhases(clip)) {
-      // Uses the same inclusive window and 1e-6 tolerance as RosterFlatContacts.atContact.
-      if (seconds < AttackTickTiming.open(phase.preDelay()) - 1.0E-6
-          || seconds > AttackTickTiming.close(phase.contact()) + 1.0E-6) {
+      if (!activeAt(phase, seconds)) {
         continue;
       }
       Selection candidate = selected.get(new Key(clip.id(), phase.sourceEvent()));
@@ -174,6 +197,13 @@
     return chosen;
   }
 
+  /// Uses the same inclusive window and 1e-6 tolerance as RosterFlatContacts.atContact, so
+  /// selections and trails resolved by time agree on which phases are active.
+  private static boolean activeAt(RosterTimeline.Phase phase, double seconds) {
+    return !(seconds < AttackTickTiming.open(phase.preDelay()) - 1.0E-6
+        || seconds > AttackTickTiming.close(phase.contact()) + 1.0E-6);
+  }
+
   public static List<RosterTimeline.Phase> weaponPhases(RosterTimeline.Clip clip) {
     // The sort is stable, so phases with equal preDelay keep their order from clip.phases(). Every
     // slot index depends on this order.
